The waiver document answers payment vouchers and payment orders as a single payable for the waiver commission, but the rule for which callers get that treatment is written out three times, once each for the installment lines, the money and the subsidiary. A header comment asks people to keep the copies identical. If they drift apart, a payment document could get the commission amount with the wrong party or with installments still attached. Rework this part so the rule is stated once and the three answers cannot disagree. Every caller must get the same results as today.

The waiver document changes three of its answers depending on who asks. In fetchInstallmentLines, fetchMoney and fetchSubsidiary the caller passes its entity type as a string, and each method compares that string with "PaymentVoucher" and "PaymentOrder". On a match the document behaves as one payable for the waiver commission: an empty list of installments, a money value built from the commission, and the owner as subsidiary. On anything else each method hands over to its superclass version.

The weakness is that this is one decision written as three separate conditions with the same two literals in each. The header comment admits it, saying the overrides must keep the check identical to stay consistent with each other. That is a rule for people to remember, and nothing in the code enforces it. A typo in one literal would still compile, because to the compiler these are just strings.

The way it would fail is unpleasant. Suppose someone wants a third payment document type to be treated the same way and extends the condition in fetchMoney and fetchSubsidiary but overlooks fetchInstallmentLines. That caller would then receive the commission as net and remaining, the owner as the party, and whatever installment lines the superclass returns. Each answer looks reasonable alone, and only together do they describe a payable that does not exist. I would rather make that mistake impossible to write than warn about it more loudly.

So I want one private question, isCommissionPayer, which takes the caller's entity type and says whether it gets the commission view. The three overrides ask it and then either give the commission answer or call super. The two type names become constants used only by that question. Adding a payment document type later then touches the constants and one condition, and all three answers follow.

I considered a larger construction, such as an enum of caller roles or a small view object with one implementation for payers and another for everybody else. The other side of every branch is a call to the superclass method, which is natural inside the override and clumsy from a separate object. With only two outcomes, a boolean says everything there is to say. I also considered a set of type names with a contains test, but ObjectChecker.isAnyEqualToFirst is what decides today, and I do not want to guess how it treats a null or oddly cased type. Keeping that call, with the same arguments in the same order, means those cases come out as they do now whatever its rules are.

The money branch deserves its own method as well. At present fetchMoney mixes the choice of view with filling in a DTOInvoiceMoney, and its comment has to explain both. I move the filling into commissionMoney and let the comment about net, remaining, currency and the fixed rate go with it. The override then reads like the other two: ask, answer, or defer. The empty list and the owner are single expressions, so wrapping those would add names without adding meaning.

Take a waiver with a commission of 500 and the caller type "PaymentVoucher". Under the present lines fetchMoney matches the first literal and returns a new DTOInvoiceMoney with net 500, remaining 500, the document currency and a rate of 1, while fetchInstallmentLines returns a new empty list and fetchSubsidiary returns the owner. Under the new lines isCommissionPayer makes the same comparison, commissionMoney sets the same four values, and the other two answers are the same expressions as before. Now take a caller type such as "SalesInvoice". It matches neither literal today and gets the superclass result from all three methods, and afterwards isCommissionPayer is false for it and the same three super calls run.

A few details are easy to disturb by accident. The installment list should remain a freshly created ArrayList and not become a shared immutable one, because a caller may add to what it receives. A null commission should still leave both net and remaining null, with no zero substituted, since turning an absent commission into zero would be a different statement about the document. The money object also has to be built anew on every call, because it has setters and a shared instance could carry one caller's changes to another.

The class is bound to XML through its properties, so I need to be careful about what I add. The new question and the money builder are private, and neither has the shape of a property: one takes an argument and the other does not begin with get or is. The type names are private static constants. None of that should appear in the marshalled document or become something other code can lean on.

Nothing changes for code that uses the class. REWaiverDocWS is a service proxy typed on DTOREWaiverDoc, and it needs only the class itself, which keeps its name, its superclass and its public methods. The signatures of the three overrides stay exactly as they are. Callers that pass an entity type get what they get now.

The header comment has to change along with the code. Its last sentences tell the reader to keep three checks identical, which stops being true once there is only one. What a maintainer needs to know instead is where the decision lives and that any further caller-aware answer should go through it, because a fourth override with its own comparison would bring the old problem back.

A test should pin down the agreement between the answers and not only each answer by itself. For both payment types it should set a commission and an owner, then check that the lines are empty, that net and remaining equal the commission, that the rate is one, and that the subsidiary is that owner. A null commission with a payment type should give null net and remaining. For an unrelated type, all three results should match what the superclass gives for the same data.

@@ -3,9 +3,10 @@
  * accessors and changes some answers depending on the caller. When the requesting entity type is
  * "PaymentVoucher" or "PaymentOrder", the document presents itself as a single payable: no
  * installment lines, a money value built from the waiver commission, and the owner as subsidiary.
- * Any other caller type falls through to the superclass behaviour. The three caller-aware
- * overrides share the same type check and must keep it identical to stay consistent with each
- * other.
+ * Any other caller type falls through to the superclass behaviour. Which callers get the payable
+ * view is decided only in isCommissionPayer, and every caller-aware override asks it before
+ * answering. Any further caller-aware answer must go through the same question, so that the lines,
+ * the money and the subsidiary always describe the same payable.
  */
 package com.alrito.modules.realestate.contracts.entities;
 
@@ -35,6 +36,13 @@
 @XmlAccessorType(XmlAccessType.PROPERTY)
 public class DTOREWaiverDoc extends GeneratedDTOREWaiverDoc implements Serializable {
 
+	/*
+	 * Entity types of the documents that pay the waiver commission. They are compared with the
+	 * caller type in isCommissionPayer and should not be compared anywhere else.
+	 */
+	private static final String PAYMENT_VOUCHER = "PaymentVoucher";
+	private static final String PAYMENT_ORDER = "PaymentOrder";
+
 	@Override
 	public List<? extends DTOAbsTermsConditions> fetchlines() {
 		return getLines();
@@ -56,15 +64,23 @@
 	}
 
 	/**
+	 * Tells whether the calling entity type pays the waiver commission. Such callers see this
+	 * document as a single payable: no installment lines, the commission as money and the owner as
+	 * subsidiary. All other callers see the superclass behaviour.
+	 */
+	private static boolean isCommissionPayer(String callFromEntityType) {
+		return ObjectChecker.isAnyEqualToFirst(callFromEntityType, PAYMENT_VOUCHER, PAYMENT_ORDER);
+	}
+
+	/**
 	 * For payment vouchers and orders this returns a new empty list, so those callers see no
 	 * installments to iterate; every other caller type gets the superclass result.
 	 */
 	@Override
 	public List<? extends IDTOInstallmentLine> fetchInstallmentLines(String callFromEntityType) {
-		if (ObjectChecker.isAnyEqualToFirst(callFromEntityType, "PaymentVoucher", "PaymentOrder")) {
+		if (isCommissionPayer(callFromEntityType))
 			return new ArrayList<>();
-		} else
-			return super.fetchInstallmentLines(callFromEntityType);
+		return super.fetchInstallmentLines(callFromEntityType);
 	}
 
 	@Override
@@ -83,32 +99,39 @@
 	}
 
 	/**
-	 * For payment vouchers and orders, net and remaining both equal the waiver commission, in the
+	 * For payment vouchers and orders this is the waiver commission as built by commissionMoney;
+	 * other callers get the superclass result.
+	 */
+	@Override
+	public DTOInvoiceMoney fetchMoney(String callFromEntityType) {
+		if (isCommissionPayer(callFromEntityType))
+			return commissionMoney();
+		return super.fetchMoney(callFromEntityType);
+	}
+
+	/**
+	 * Builds a new money value in which net and remaining both equal the waiver commission, in the
 	 * document currency at a fixed rate of 1. For example, a commission of 500 gives net 500 and
 	 * remaining 500. A null commission leaves both values null.
 	 */
-	@Override
-	public DTOInvoiceMoney fetchMoney(String callFromEntityType) {
-		if (ObjectChecker.isAnyEqualToFirst(callFromEntityType, "PaymentVoucher", "PaymentOrder")) {
-			DTOInvoiceMoney invoiceMoney = new DTOInvoiceMoney();
-			invoiceMoney.setNetValue(getWaiverCommisionValue());
-			invoiceMoney.setRemaining(getWaiverCommisionValue());
-			invoiceMoney.setCurrency(getCurrency());
-			invoiceMoney.setCurrencyRate(BigDecimal.ONE);
-			return invoiceMoney;
-		}else
-			return super.fetchMoney(callFromEntityType);
+	private DTOInvoiceMoney commissionMoney() {
+		DTOInvoiceMoney invoiceMoney = new DTOInvoiceMoney();
+		invoiceMoney.setNetValue(getWaiverCommisionValue());
+		invoiceMoney.setRemaining(getWaiverCommisionValue());
+		invoiceMoney.setCurrency(getCurrency());
+		invoiceMoney.setCurrencyRate(BigDecimal.ONE);
+		return invoiceMoney;
 	}
+
 	/**
 	 * For payment vouchers and orders the owner reference serves as the subsidiary; other callers
 	 * get the superclass result.
 	 */
 	@Override
 	public EntityReferenceData fetchSubsidiary(String callFromEntityType) {
-		if (ObjectChecker.isAnyEqualToFirst(callFromEntityType, "PaymentVoucher", "PaymentOrder")) {
+		if (isCommissionPayer(callFromEntityType))
 			return getOwner();
-		}else
-			return super.fetchSubsidiary(callFromEntityType);
+		return super.fetchSubsidiary(callFromEntityType);
 	}
 	
 }
